The blacklist screen always carries the same fixed title, so users cannot tell how many people they have blocked without scrolling through the rows. Show the number of blocked users in the title once the list has loaded, and keep it right after a refresh or a removal. With nobody blocked, the title should stay the plain 黑名单, as it is today.

The title is set once, during view setup, with the literal 黑名单, right after the title bar is initialised and before the loading state is shown. Neither the load callback nor the code that follows a removal touches it again in the lines I am working with. Yet both know the number: requestBlackMembersSuccess receives the list itself, and the removal path has blackMembers in hand and checks it for emptiness right after notifying the adapter. So the information exists at the right moments and simply never reaches the user.

I want one private helper that turns a count into a title, called from setup, from a successful load and from a successful removal. Setup passes 0, which keeps the literal in a single place and gives the same plain title while the first request is pending. Setting the text inline in each callback would repeat the wording and the zero rule three times. Another option is to re-request the members after each removal and let the load callback do all the work, but that costs a network round trip for a number that is already in memory.

Some values make it concrete. If a load delivers three users, the title is 黑名单 today and becomes 黑名单(3). When one of them is then removed, blackMembers.size is 2, so the title moves to 黑名单(2), where today it does not change at all. Removing the last entry gives 0, so the title returns to the plain form alongside the no-data state. I prefer that to a "(0)", because the empty state already says it.

The list parameter is nullable, and CollectionUtil.isEmpty evidently covers that case along with an empty list. Taking blackList?.size ?: 0 at the top of the callback treats both as zero without splitting the call across branches. In the removal path the count has to be read after the loop has finished with the list, which is why the call sits next to notifyDataSetChanged. A failed load deliberately leaves the title alone: after a failed first request it is still plain, and after a failed refresh it keeps the last known number. One corner remains: if a refresh comes back empty while a removal is still in flight, the adapter probably still holds the older rows, and the title would briefly count those. The next successful load corrects it, so I accept that.

BlackListClickListener opens the screen through BlackListActivity.start(activity), and that call is unaffected. There is already a Robolectric test class for this activity, and it is the natural home for coverage. It should pin down the plain title before any load, 黑名单(3) after three users arrive, 黑名单(2) after a matching removal, an unchanged number when the removed uid matches nobody, and the plain title for a null list, an empty list and the last removal.

@@ -38,7 +38,7 @@
 
     private fun initViews() {
         baseView.initTitleBar(true, true)
-        baseView.setTitle("黑名单")
+        showBlackMemberCount(0)
         showLoading()
         adapter = PersonalBlackListAdapter(this)
         recycler_view!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -51,7 +51,23 @@
     }
 
 
+    /**
+     * Puts the number of blocked users behind the screen title, for example "黑名单(3)".
+     * With nobody blocked, or before the first load, the title is the plain "黑名单".
+     */
+    private fun showBlackMemberCount(count: Int) {
+        val title = if (count > 0) {
+            "黑名单($count)"
+        } else {
+            "黑名单"
+        }
+        baseView.setTitle(title)
+    }
+
     override fun requestBlackMembersSuccess(blackList: List<UserInfo>?) {
+        // A null list counts as empty. A failed load does not come through here, so the title then
+        // keeps the last known number.
+        showBlackMemberCount(blackList?.size ?: 0)
         if (CollectionUtil.isEmpty(blackList)) {
             // 无数据
             showNoData()
@@ -86,6 +102,8 @@
             }
         }
         adapter!!.notifyDataSetChanged()
+        // Read after the loop above, so the title counts only the entries that remain.
+        showBlackMemberCount(blackMembers.size)
         // The no-data state appears only when the last remaining entry was removed; otherwise the
         // status view is left as it is.
         if (CollectionUtil.isEmpty(blackMembers)) {
